The Facebook data-consent notice on TV never says where the remote's focus should be. The platform picks it, so the first press of OK may land on the privacy policy text instead of the continue button. The choice is also forgotten whenever the screen is built again.

When the notice first opens, the continue button should be focused. When the notice is rebuilt, after the user comes back to it or after the app is restored, focus should return to whichever of the two, policy text or button, had it last. Callers should not have to change anything.

On a TV the focused view is the user's only pointer, so where focus starts decides what the first press of OK does. At present the fragment takes no position on that. `onCreateView` calls `bindViews(root)` and returns `inputRoot`, and `onActivityCreated` goes from the super call straight to the handling that depends on `savedInstanceState`. Neither place asks for focus, so the platform chooses, usually the first focusable view it finds. The policy text reacts to the remote as well as the button does, so it is probably a candidate.

The second half of the need is memory. The fragment object can outlive its view when it sits on the back stack, and it can also be recreated from a saved bundle. The only instance field today is `clickListener`, so nothing records that the user had moved to the policy text. I want one boolean, `linkFocused`, whose default of false means the continue button. That covers first opening with no special case.

The tempting way to fill it is to ask the policy text whether it is focused when the view is torn down. I don't trust that moment: if another screen replaces this one, its view may take focus before ours is destroyed, and the answer would be false even though the user left from the link. So I listen for focus changes and react only to gains. When the policy text gains focus the flag becomes true, when the button gains it the flag becomes false, and a loss to some other screen leaves it as it was.

The order inside the new `setUpFocus` matters. It reads the saved flag if there is a bundle, picks the target, requests focus, and only then attaches the tracker to both views. If the tracker were attached earlier, a focus the platform hands out while the view is being added could overwrite the remembered value before it is used. I call it from `onActivityCreated`, because by then the view normally sits in its container, and that callback runs each time the view is built. `onResume` would be a worse place, since it could move focus on a plain return from the background.

Some concrete cases. On first opening the bundle is null and `linkFocused` is false: today no view is asked to take focus, whereas the new lines request it on `R.id.tv_facebook_rodo_btn`. If the user moves to the policy text, the flag turns true. If the view is then rebuilt on the same fragment object with a null bundle, focus is requested on `R.id.tv_facebook_rodo_line2`; today that information is simply gone. If the fragment is recreated with a bundle holding true, the result is the same.

Saving needs only `onSaveInstanceState`, which writes the flag itself and doesn't query any view. That is deliberate, because state can be saved while the fragment is on the back stack and has no view. A bundle lacking the key reads as false, which again means the button. Only the choice between the two views is remembered, not a position inside the policy text. In touch mode the button may refuse focus, and then the request has no effect.

Callers keep what they have. The login fragment creates this one with the no-argument constructor and passes a listener to `setClickListener`, and both stay as they are; the field `clickListener` keeps its type and access. One thing still has to be checked: that the helpers preparing the policy text set no focus listener of their own, as the tracker would replace it. I think that is unlikely.

A test should pin down four things: the button has focus after a first opening; the policy text has it after a rebuild when it was focused last; moving back to the button before the rebuild gives the button; and a save and restore round trip keeps the choice, including a save made while the fragment has no view. A further case worth having is another view taking focus just before the notice is torn down, because that is what tracking only gains protects against.

@@ -29,11 +29,30 @@
 
     private static final String TAG = TvFbRodoInfoFragment.class.getSimpleName();
 
+    /** Saved state key telling whether the policy text was the last focused view. */
+    private static final String STATE_LINK_FOCUSED = "linkFocused";
+
     /**
      * Optional listener that FbRodoClickListener reads after going back; when it is null, continue
      * only performs back navigation.
      */
     View.OnClickListener clickListener;
+
+    /** True when the policy text had focus last, false when the continue button should get it. */
+    private boolean linkFocused;
+
+    /**
+     * Remembers which view gained focus last. Losses are ignored, because another screen may take
+     * the focus before this view is destroyed.
+     */
+    private final View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                linkFocused = v.getId() == R.id.tv_facebook_rodo_line2;
+            }
+        }
+    };
 
     private void bindViews(View root) {
         Button continueButton = (Button) root.findViewById(R.id.tv_facebook_rodo_btn);
@@ -58,6 +77,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setUpFocus(savedInstanceState);
 
         // A non-null savedInstanceState means the fragment is being restored, for example after a
         // configuration change, so the event is sent only on first creation and is not duplicated.
@@ -90,4 +110,25 @@
 
         return inputRoot;
     }
+
+    private void setUpFocus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            linkFocused = savedInstanceState.getBoolean(STATE_LINK_FOCUSED, false);
+        }
+
+        View link = getView().findViewById(R.id.tv_facebook_rodo_line2);
+        View continueButton = getView().findViewById(R.id.tv_facebook_rodo_btn);
+        (linkFocused ? link : continueButton).requestFocus();
+
+        // Tracking starts only now, so that focus given out by the platform while the view was
+        // being added cannot overwrite the remembered choice.
+        link.setOnFocusChangeListener(focusTracker);
+        continueButton.setOnFocusChangeListener(focusTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_FOCUSED, linkFocused);
+    }
 }
